The row-menu and share helpers in the main feed tests fail badly when the app misbehaves. A missing popup or menu item ends in a bare NullPointerException, and a share that logs nothing ends in an index error or silently reuses the previous share's message. Failures should say which row and step went wrong.

chooseInRowMenu taps the row's iv_item_main_menu icon and takes ShadowPopupMenu.getLatestPopupMenu(). It then calls shadowOf(menu) and menu.getMenu().findItem(item) without checking either. If the tap shows no popup, the test dies with a NullPointerException that names neither the row nor the step. If the menu lacks the item, onMenuItemClick gets null, and whatever the app's listener does with that is no useful failure. There is a subtler case too. If an earlier tap left a popup behind and this tap shows none, the helper silently drives the old menu.

shareToQQ has the same weakness at the end of the chain. It looks up the share dialog and its share_qq view without checks, clicks, and returns the last message logged under the ShareSDK tag. Its comment assumes every share appends a message. If a share logs nothing, the first call fails on shared.get(-1) with an index error. A later call is worse: it returns the previous share's message. In aSecretSharedWithoutAPictureSendsNoEarlierPicture, the second share logging nothing would hand back the first share's text, which contains imagePath. The assertion would then fail for the wrong reason.

I keep the checks inside the two helpers rather than in each test, since every caller goes through them. I use assertTrue with a message, as the file already does, instead of adding imports. In chooseInRowMenu I remember the latest popup before the tap and require a different, non-null one afterwards. I also require that findItem finds the item, and I name it by its resource entry name. In shareToQQ I check the dialog and the QQ target, count the ShareSDK logs before the click, and require at least one new entry. I also correct the comment so it no longer assumes every share logs.

With a popup that never appears, row 0 today gives a NullPointerException inside shadowOf. Now it fails with "tapping the menu icon of row 0 showed no popup menu". If the second share in the picture test logs nothing, today it returns the first share's imagePath message. Now it fails with "sharing row 1 to QQ logged nothing under ShareSDK". When everything works, the results are the same as before.

@@ -284,8 +284,13 @@
 	}
 
 	private static void chooseInRowMenu(MainActivity main, int position, int item) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		row(main, position).findViewById(R.id.iv_item_main_menu).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("tapping the menu icon of row " + position + " showed no popup menu",
+				menu != null && menu != before);
+		assertTrue("the menu of row " + position + " has no item " + main.getResources().getResourceEntryName(item),
+				menu.getMenu().findItem(item) != null);
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 	}
 
@@ -305,11 +310,17 @@
 	}
 
 	private static String shareToQQ(MainActivity main, int position) {
-		// The last message under the ShareSDK tag belongs to this share, since every share appends
-		// one.
+		// The last message under the ShareSDK tag belongs to this share, which is checked to have
+		// appended at least one.
 		chooseInRowMenu(main, position, R.id.pop_more_share);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_qq).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("sharing row " + position + " showed no share dialog", dialog != null);
+		View qq = dialog.findViewById(R.id.share_qq);
+		assertTrue("the share dialog of row " + position + " has no QQ target", qq != null);
+		int before = ShadowLog.getLogsForTag("ShareSDK").size();
+		qq.performClick();
 		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+		assertTrue("sharing row " + position + " to QQ logged nothing under ShareSDK", shared.size() > before);
 		return shared.get(shared.size() - 1).msg;
 	}
 
